When an existing sub-dealer is opened for editing, the submit button can be tapped straight away, even though nothing in the form differs from the values it was filled with. That sends an update request that changes nothing. In edit mode, the button should be unavailable, and look it, until the name or limit amount differs from the prefilled value, and become unavailable again if the user restores both. Formatting of the amount alone must not count as a change. Adding a dealer, and editing without prefilled data, should keep working as today.

The edit form is filled from the SubDealer carried by the intent: phone, name and limited amount go into their fields, and nothing is remembered about what they held. The submit button gets its click listener in the same way for both modes. So there is no point at which the screen knows whether the user has altered anything, and an untouched form can be submitted like a modified one.

The need is most visible with a small example. Suppose the form opens with the name "North Shop" and an amount field reading "$1,250.50". With the present code a tap on submit builds an amount of "1250.50" and a name of "North Shop", which are exactly the values the form started with. The round trip achieves nothing, and the user gets no hint that there was nothing to save. With the new code the button is disabled and dimmed at that point, because both current values equal the remembered ones.

I keep two strings, the name and the amount as they stand once prefilling is done. I read them back from the fields instead of taking them from the SubDealer. The limited amount goes through String.valueOf and then through a field that has AmountTextWatcher attached, which probably reformats it. Comparing later input against the raw value could therefore report a difference that the user never made. Reading the field after it has settled gives a like-for-like baseline.

For the amount I compare the text after dollar signs and commas are stripped, since that is the form createRequest already sends. That stripping moves into one small helper used by both the request and the comparison, so the two cannot drift apart. "$1,250.50" and "1250.50" then count as the same, while "$1,300.50" becomes "1300.50" and enables the button. The comparison stays textual: "1250.5" against "1250.50" counts as a change. That errs towards allowing a harmless request, which I prefer to blocking a save because of a numeric parsing rule.

The name is compared exactly, including surrounding spaces. The request sends the name as typed, without trimming, so adding or removing a space really does alter what the service receives. Clearing the name also counts as a change, so the button is enabled and the empty value goes on to whatever submit does with it today. I do not want this feature to take over the job of validation.

An alternative is to leave the button alone and do the comparison at the moment of submit, closing the screen or ignoring the tap when nothing differs. Ignoring the tap looks like a broken button, and explaining it would need a new message text. Closing with a success result would claim an update that never took place. Disabling the button says the same thing before the tap and needs no new resource. I lower the alpha as well, because I cannot assume the button's background has a distinct disabled look.

The watcher goes on the name and amount fields only. The phone is not editable in this mode, so it has nothing to contribute. On the amount field I register it ahead of AmountTextWatcher. If that watcher detaches and reattaches itself while formatting, the listener list shifts during the callback, and a listener placed after it could be skipped. Being first avoids that, and any text it sets afterwards triggers another check. The check depends on the current field contents alone, so it does not matter which one fired or how many times.

Prefilling itself fires the watcher before the baseline exists. While either remembered string is null, the form is treated as changed, so those early calls leave the button enabled, and the explicit call after the baseline is stored settles the state. The same rule covers an edit intent without a SubDealer: the fields stay blank, no baseline is stored, and the button remains usable as it is now. Add mode never attaches the watcher. If the platform restores field text after the activity is recreated, that text passes through the watcher and is judged against the baseline taken from the intent.

DealerManagementActivity opens this screen through both getInstance overloads, and neither their signatures nor the intent contents need to alter. The one difference a caller can notice is that an untouched edit can no longer end in RESULT_OK; the user leaves with back instead. That seems right, since there is nothing new to pick up.

A test should open the edit form with a SubDealer and assert that submit starts disabled, becomes enabled when the name changes, and is disabled again once the original name is put back. The same sequence belongs on the amount, along with a case where only separators differ. Two more cases should pin that submit is enabled at once in add mode and in edit mode without a SubDealer.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     public final static int TYPE_ADD = 0, TYPE_EDIT = 1;
 
     private int mType;
+    /**
+     * Name and bare amount the form held right after it was prefilled; both stay null when nothing
+     * was prefilled, and submit is then always available.
+     */
+    private String initialName, initialAmount;
     public static final String TYPE = "TYPE";
     public final static int REQUEST_CODE = 101;
     public static final String BUNDLE = "BUNDLE";
@@ -107,6 +114,13 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         imageContact.setOnClickListener(this);
+        if (mType == TYPE_EDIT) {
+            // Added ahead of AmountTextWatcher so that it is still called if that watcher detaches
+            // and reattaches itself while formatting.
+            TextWatcher changeWatcher = new ChangeWatcher();
+            editDealerName.addTextChangedListener(changeWatcher);
+            editLimitedAmount.addTextChangedListener(changeWatcher);
+        }
         editLimitedAmount.addTextChangedListener(new AmountTextWatcher(editLimitedAmount));
     }
 
@@ -117,12 +131,16 @@
         phoneNumber = sharedPreferences.getString("1", "N/A");
         if (mType == TYPE_EDIT) {
             SubDealer dealer = (SubDealer) getIntent().getBundleExtra(BUNDLE).getSerializable(SUB_DEALER);
-            // If no SubDealer came with the intent the fields stay blank, and submitting still
-            // calls the edit service.
+            // If no SubDealer came with the intent the fields stay blank, the submit button stays
+            // enabled, and submitting still calls the edit service.
             if (dealer != null) {
                 editPhone.setText(dealer.getPhoneNumber());
                 editDealerName.setText(dealer.getName());
                 editLimitedAmount.setText(String.valueOf(dealer.getLimitedAmount()));
+                // Read back from the fields, so any formatting applied to them is included.
+                initialName = editDealerName.getText().toString();
+                initialAmount = getPlainAmount();
+                updateSubmitState();
             }
         }
     }
@@ -165,12 +183,49 @@
         }
     }
 
+    private String getPlainAmount() {
+        // Removes every dollar sign and comma so the amount is sent as a bare number, for example
+        // "$1,250.50" becomes "1250.50".
+        return editLimitedAmount.getText().toString().replaceAll("[$,]", "");
+    }
+
+    private boolean hasChanges() {
+        // Without prefilled values there is nothing to compare with.
+        if (initialName == null || initialAmount == null) {
+            return true;
+        }
+        return !initialName.equals(editDealerName.getText().toString())
+                || !initialAmount.equals(getPlainAmount());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasChanges();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-checks the submit button whenever a watched field changes.
+     */
+    private class ChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     private Map<String, Object> createRequest() {
         String phone = editPhone.getText().toString();
         String name = editDealerName.getText().toString();
-        // Removes every dollar sign and comma so the amount is sent as a bare number, for example
-        // "$1,250.50" becomes "1250.50".
-        String amount = editLimitedAmount.getText().toString().replaceAll("[$,]", "");
+        String amount = getPlainAmount();
         Map<String, Object> map = new HashMap<>();
         // The name and phone are sent exactly as typed, without the trimming that validate applies
         // when checking them.
